The relative-layout builder accepts any int as the anchor for its sibling-relative rules (below, above, rightOf, leftOf, the align rules and toStartOf). When a caller passes the id of a view that was never given one, the anchor is View.NO_ID. RelativeLayout cannot match that anchor, so the rule has no effect. If the same rule was set earlier with a good anchor, that anchor is also overwritten and lost.

These anchor setters should refuse a missing id and fail loudly at the call site. A view should not be placed wrongly with no sign of why.

Today every anchor setter in RelativeParamsBuilder passes its argument straight to params.addRule with a fixed verb. below(id) calls addRule(3, id), above(id) calls addRule(2, id), and so on through alignRight, which uses verb 7, and toStartOf, which uses START_OF. The builder never looks at the id. Callers pass whatever a view's getId returns, for example alignTop(topAnchor.getId()). A view built in code without setId returns View.NO_ID, which is -1, and that value is stored as the anchor.

RelativeLayout looks anchors up among siblings by id. A view without an id is probably never entered under -1 in that lookup, so a rule anchored to -1 resolves to no view and is silently dropped during layout. The child then falls back to the parent's top or left edge and overlaps whatever it was meant to sit next to. Nothing in the builder or the layout reports this.

The class comment already explains that rules are stored by verb and a repeated verb replaces its anchor. That makes the problem worse. Take below(a).below(View.NO_ID), where view a has id 42. Today the rules array ends with index 3 holding -1, so the good anchor 42 is gone and the view is not placed below anything. Now take a single below(header.getId()) on a header without an id. Today it stores -1 at index 3 and the view renders at the top of the parent. After the fix the same call throws IllegalArgumentException with the message "Relative rule 3 needs an anchor view with an id; got View.NO_ID". The stack trace points at the line that built the params.

I want one private helper, anchorRule(verb, id), that checks for View.NO_ID and then calls params.addRule(verb, id). All nine anchor setters route through it. The class already imports android.view.View without using it, so View.NO_ID needs no new import. A shared helper keeps the check identical for every anchored verb and gives one place to document it. Repeating the condition nine times would invite drift.

I considered silently ignoring a NO_ID anchor instead, so that an earlier good anchor survives. That still hides the caller's mistake and leaves the view misplaced whenever there was no earlier anchor. Throwing at build time is the only point where the builder still knows which call was wrong. Checking during layout is out of reach, because the params object no longer carries that context.

I deliberately leave an anchor of 0 alone. For RelativeLayout, 0 is the documented false value and effectively clears the verb, so a caller may rely on below(0) to drop a rule. Rejecting it would change a legitimate use. The parent-relative and centering setters are also untouched, since they pass 1 or use the one-argument addRule and never take a view id. Margins, build and the alias methods are unaffected. For any caller passing a real id, the stored rules are exactly what they are today. Only the NO_ID case changes, from a silent misplacement to an exception.

Two comments become incomplete and need updating. The class comment on RelativeParamsBuilder should state that anchored rules reject a view without an id. The comment on below, which says the id is stored as the anchor and matched against sibling ids, should say that View.NO_ID is refused because it could never match. The toStartOf comment about right-to-left placement stays true as it is.

A test should pin down four things. First, below(View.NO_ID) throws IllegalArgumentException, and so does each other anchored setter including toStartOf. Second, below(42) still leaves getRules()[3] equal to 42. Third, below(0) is still accepted. Fourth, after below(42) followed by a rejected below(View.NO_ID), the rule at index 3 is still 42, because the check runs before addRule and the failed call therefore writes nothing.

@@ -113,7 +113,9 @@
 
     /**
      * Rules build up on one params object, stored by verb. Adding a verb that is already set
-     * replaces its anchor, so below(a) followed by below(b) keeps only b.
+     * replaces its anchor, so below(a) followed by below(b) keeps only b. Rules anchored to a
+     * sibling need that sibling to have an id: View.NO_ID is rejected with an
+     * IllegalArgumentException rather than stored.
      */
     public static final class RelativeParamsBuilder {
         private final RelativeLayout.LayoutParams params;
@@ -158,45 +160,46 @@
 
         /**
          * The id is stored as this rule's anchor; RelativeLayout matches it against the ids of
-         * sibling views when it lays them out.
+         * sibling views when it lays them out. View.NO_ID can never match a sibling, so it is
+         * rejected instead of replacing an earlier anchor for this rule.
          */
         public final RelativeParamsBuilder below(int id) {
-            params.addRule(3, id);
+            anchorRule(3, id);
             return this;
         }
 
         public final RelativeParamsBuilder above(int id) {
-            params.addRule(2, id);
+            anchorRule(2, id);
             return this;
         }
 
         public final RelativeParamsBuilder rightOf(int id) {
-            params.addRule(1, id);
+            anchorRule(1, id);
             return this;
         }
 
         public final RelativeParamsBuilder leftOf(int id) {
-            params.addRule(0, id);
+            anchorRule(0, id);
             return this;
         }
 
         public final RelativeParamsBuilder alignTop(int id) {
-            params.addRule(6, id);
+            anchorRule(6, id);
             return this;
         }
 
         public final RelativeParamsBuilder alignLeft(int id) {
-            params.addRule(5, id);
+            anchorRule(5, id);
             return this;
         }
 
         public final RelativeParamsBuilder alignBottom(int id) {
-            params.addRule(8, id);
+            anchorRule(8, id);
             return this;
         }
 
         public final RelativeParamsBuilder alignRight(int id) {
-            params.addRule(7, id);
+            anchorRule(7, id);
             return this;
         }
 
@@ -232,8 +235,21 @@
         public final RelativeParamsBuilder toStartOf(int id) {
             // START_OF follows the layout direction, so in a right-to-left layout the view sits to
             // the right of the anchor.
-            params.addRule(RelativeLayout.START_OF, id);
-            return this;
+            anchorRule(RelativeLayout.START_OF, id);
+            return this;
+        }
+
+        /**
+         * Adds a rule anchored to a sibling view. An anchor of View.NO_ID comes from a view without
+         * an id, which RelativeLayout can never match, so it is refused before the rule is stored.
+         * An anchor of 0 is still passed on, as it is the platform's value for clearing the rule.
+         */
+        private void anchorRule(int verb, int id) {
+            if (id == View.NO_ID) {
+                throw new IllegalArgumentException(
+                        "Relative rule " + verb + " needs an anchor view with an id; got View.NO_ID");
+            }
+            params.addRule(verb, id);
         }
 
         // The callers also use these other names for the same setters.
